Rotating the screen, or Android restoring the process, recreates the bank public account code screen, and it then behaves as if freshly opened. When it was opened to request a code, it sends a second code request even though the first one succeeded. The bind button also locks again until that new request returns, and the 24-hour wait restarts from scratch. Recreating the screen should keep what the user already reached: no new request once one has gone through, binding still unlocked, and the same remaining wait on the request button.

Today onCreate decides what to do purely from the "from" extra. With from == 1 it calls smallAuthenticationController.smallAuthentication(bankInfoBean) every time onCreate runs. With any other value it calls findAuthTimeController.findAuthTime(...) instead. It always calls showDialog() first. Nothing looks at savedInstanceState. The intent survives a configuration change or a process restore unchanged, so a recreated screen that was started with from == 1 fires the code request again. The account holder then gets another authentication request they never asked for, and the code they already typed may no longer be the current one.

Two other pieces of state are lost along with that. isEnable is a plain field, set to true only in dealData on a successful result. A new instance starts it at false again, so for from == 1 checkEnable keeps the bind button disabled until the repeated request comes back. The countdown is also gone. countTimer belongs to the old instance and is cancelled in onDestroy. The new instance starts a fresh MyCount of 86400000 ms in dealData, or waits for whatever the server reports. So a user who has 23 hours left sees the full 24 again.

The cause is that the screen keeps no instance state at all. The fix is to save the two things that matter and read them back in onCreate. The first is whether a request has already succeeded, which is isEnable. The second is when the running countdown ends. The entered code needs nothing extra: the EditText has an id and probably restores its own text. That restore happens after onCreate, so it goes through the existing TextWatcher and calls checkEnable. By then isEnable has already been read back, so the bind button's state comes out right without any extra call.

For the countdown I record an end time rather than a remaining duration. Only the activity knows when a MyCount was started, so every start has to go through one place that records it. dealData and dealFindAuthTime currently repeat the same three steps: cancel the old timer, create a new MyCount with a 1000 ms interval, start it. I fold that into a single private helper that also stores the end time. The one-countdown-at-a-time rule stays exactly as the countTimer comment describes, and a third caller cannot forget to record the deadline.

The end time is measured with SystemClock.elapsedRealtime() and not the wall clock. The user can change the wall clock. elapsedRealtime only moves forward while the device stays up, and it keeps running across a process death, which is exactly when a saved bundle gets restored. A value of 0 means no countdown is running. MyCount.onFinish sets it back to 0, so a finished wait is not treated as one still running.

The new branching in onCreate has three cases. First, if a saved end time is still in the future, the countdown is resumed locally with the remaining milliseconds. No request and no dialog are needed, since nothing will come back to dismiss it. Second, if from == 1 and no request has succeeded yet, the code is requested, as a fresh open does today. Third, in every other case the server is asked for the remaining wait, as the from == 2 path already does.

With that order, a fresh open behaves exactly as before. Without a bundle, isEnable is false and the end time is 0. So from == 1 still requests, and from == 2 still queries. showDialog() now sits inside the two network branches instead of running unconditionally. The comment on top of onCreate that says which callbacks dismiss the dialog needs a small correction to match.

I considered an alternative the existing code suggests: on recreation, always take the findAuthTime path, the same way from == 2 restores a countdown "for a request already made". That would stop the duplicate request. But it costs a network round trip and a loading dialog on every rotation. There is also a worse case when the first request had not yet succeeded. For from == 1 the bind button then stays locked while the server-reported wait keeps the request button disabled too, and the user is stuck on the screen.

Keeping the "from == 1 and not yet succeeded means request" rule avoids that trap. Resuming locally when a deadline is known avoids the round trip. The query remains the fallback for the in-between cases. One is a countdown that ran out while the process was dead, where the end time is set but already past. The other is a screen that had fallen into dealErrorFindAuthTime, where no end time was ever recorded.

A worked example shows the difference. Suppose dealData succeeds when elapsedRealtime is 1,000,000. The helper stores an end time of 87,400,000 and starts MyCount(86400000, 1000). The user rotates at 1,600,000.

Under the current lines, the new instance calls smallAuthentication again. isEnable is false, so with "123456" in the field the bind button stays disabled. If the second request succeeds, the request button shows the 24-hour wait again. Under the new lines, onSaveInstanceState stores true and 87,400,000. The new onCreate computes 87,400,000 − 1,600,000 = 85,800,000, which is positive, and starts MyCount(85800000, 1000) without any request. When the EditText restores "123456", checkEnable sees isEnable true and enables the bind button.

A second example covers the from == 2 path. The query returns 5,400,000 ms at elapsedRealtime 2,000,000, and the screen is recreated at 2,500,000. The new instance resumes with 4,900,000 ms, so the server is not queried again. Binding stays governed by from == 2 as before.

Edge cases need checking. A dealFindAuthTime result of exactly 0 still starts a zero-length countdown, as it does now. The end time equals the current elapsedRealtime, and onFinish then resets it to 0. A restore just after that falls through to the query, which is harmless. A negative time starts nothing and records nothing, as before. onDestroy keeps cancelling the timer and nulling countTimer, but it leaves the end time alone. onSaveInstanceState runs before onDestroy during recreation, so the bundle already holds the right value either way.

MyCount is a non-static inner class, so onFinish can clear the outer field directly. The bundle keys are private constants local to this screen. Nothing outside stores or reads them, and the two startActivity extras are unchanged, so both launchers keep working as they do. The field comments on from and isEnable need updating too: they still say a code is requested on open and say nothing about isEnable being kept across recreation.

A test should drive the activity through recreation. Launched with from 1 and a successful dealData, a recreated instance must not call smallAuthentication a second time. It must report isEnable as true, and the request button must stay disabled with a countdown shorter than 86,400,000 ms. Launched with from 1 and no successful result, recreation must still send the request. A freshly created instance with no bundle must keep today's behaviour for both from values. A test should also cover a saved end time already in the past, and check that it leads to the findAuthTime query rather than a local resume.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +42,13 @@
     TextView bankPublicAccountGetTvGet;
     @BindView(R.id.bank_public_account_get_tv_btn)
     TextView bankPublicAccountGetTvBtn;
+    private static final String STATE_IS_ENABLE = "state_is_enable";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private BankInfoBean bankInfoBean;
     /**
-     * Defaults to 1 when the extra is absent, which requests a fresh code on open. Any other value
-     * queries the remaining wait instead, and only 2 also lets the bind button enable without a
-     * new request.
+     * Defaults to 1 when the extra is absent, which requests a fresh code on open, unless the
+     * screen is recreated after a request already succeeded. Any other value queries the
+     * remaining wait instead, and only 2 also lets the bind button enable without a new request.
      */
     private int from;
     private SmallAuthenticationController smallAuthenticationController;
@@ -53,7 +56,8 @@
     private SmallBindCardEndController smallBindCardEndController;
     /**
      * Set to true only by a successful result in dealData and never reset, so for from == 1
-     * binding stays locked until a code request succeeds.
+     * binding stays locked until a code request succeeds. It is saved with the instance state so
+     * a recreated screen keeps binding unlocked.
      */
     boolean isEnable = false;
     /**
@@ -61,17 +65,28 @@
      * cancels the last.
      */
     private MyCount countTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the wait locally.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog shown here is dismissed by dealData, dealFindAuthTime, dealErrorFindAuthTime
-        // and dealErrorSmallData.
+        // The dialog shown below for a request or a wait query is dismissed by dealData,
+        // dealFindAuthTime, dealErrorFindAuthTime and dealErrorSmallData.
         setContentView(R.layout.activity_bank_public_account_get_code);
         ButterKnife.bind(this);
 
         titleName.setText(getString(R.string.bank_card_public));
-        showDialog();
+
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process being restored) keeps what the first
+            // instance had reached instead of starting over.
+            isEnable = savedInstanceState.getBoolean(STATE_IS_ENABLE, false);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
 
         from = getIntent().getIntExtra("from", 1);
         // bankInfoBean is dereferenced in onCreate and in both click paths, so callers must supply
@@ -83,10 +98,17 @@
         smallBindCardEndController = new SmallBindCardEndController(BankPublicAccountGetCodeActivity.this);
 
         // For example, from == 2 skips the new request and only restores the countdown for a
-        // request already made.
-        if (from == 1) {
+        // request already made. A recreated screen with time left on its countdown resumes it
+        // locally; one whose request already succeeded asks for the remaining wait instead of
+        // requesting again.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (from == 1 && !isEnable) {
+            showDialog();
             smallAuthenticationController.smallAuthentication(bankInfoBean);
         } else {
+            showDialog();
             findAuthTimeController.findAuthTime(bankInfoBean.getMemberAcctNo());
         }
 
@@ -149,16 +171,32 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENABLE, isEnable);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, updated once per second, and
+     * records when it ends so the wait survives recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countTimer = new MyCount(millisInFuture, 1000);
+        countTimer.start();
+    }
+
     public void dealData(CommonBean commonBean) {
         if (commonBean.getResult()) {
             isEnable = true;
             checkEnable();
-            if (countTimer != null) {
-                countTimer.cancel();
-            }
-            // 86,400,000 ms is 24 hours, updated once per second.
-            countTimer = new MyCount(86400000, 1000);
-            countTimer.start();
+            // 86,400,000 ms is 24 hours.
+            startCountDown(86400000);
         }
         dismissDialog();
     }
@@ -179,11 +217,7 @@
             long time = dataBean.getMillSeconds();
             // A negative value starts no countdown, so the request button keeps its current state.
             if (time >= 0) {
-                if (countTimer != null) {
-                    countTimer.cancel();
-                }
-                countTimer = new MyCount(time, 1000);
-                countTimer.start();
+                startCountDown(time);
             }
         }
         dismissDialog();
@@ -236,6 +270,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so a recreated screen must not resume it.
+            countDownEndTime = 0;
             // Only here does the request button become clickable again after a countdown.
             bankPublicAccountGetTvGet.setText(getResources().getString(R.string.bank_account_person_get_code_again));
             bankPublicAccountGetTvGet.setEnabled(true);
